Tapping the upload button before the first location result arrives, or right after a single failed result, only shows the "open location service" toast. The user then has to guess when to tap again. The screen also keeps locating while it is in the background, and it will upload with a position of any age.

Wanted behaviour:
- An upload tap without a usable, recent fix should wait for one with the loading dialog showing, then upload on its own.
- If location keeps failing, the wait should be given up with the existing toast.
- Locating should pause while the screen is not visible.

Today the upload button's listener looks at mAmapLocation once. If it is non-null with error code 0, it calls mPresenter.uploadImage(). Otherwise it shows ToastUtils.showShort(R.string.desc_open_location_service). The field is written by onLocationChanged on every callback, failed ones included. That makes the button's answer depend entirely on when the user taps.

Right after the screen opens, no callback has come in yet, so mAmapLocation is null. The user who picks photos quickly and taps upload is told to open the location service even when it is already on and a fix is a second away. A single transient failure has the same effect, because it overwrites an earlier good fix.

The client side has a related gap. initData creates the client and onStart starts it, but nothing stops it until onDestroy. Locating carries on while the fragment is stopped, for example while the picker or the external preview is in front, or while the app is in the background. It also means a fix taken long ago is treated as good as a fresh one. The check is only on the error code, so a position from before a long pause would be attached to photos taken somewhere else.

There is also a smaller weakness in how the coordinates reach the server. getLng, getLat and getLocation read mAmapLocation directly. The presenter probably reads these getters during uploadImage, and the header comment says it pulls the location through them. Because onLocationChanged overwrites the field with every result, a failed callback landing between the button's check and the presenter's reads would hand the presenter whatever a failed result carries instead of the fix that passed the check. Whether the presenter reads them synchronously still has to be checked, but the getters should not depend on that.

So the one purpose is to make the location-gated upload behave sensibly: wait for a fix instead of refusing, only accept a recent one, give up cleanly, and pin the accepted fix for the upload. I keep all of it inside this fragment. The presenter only needs the same getters it already calls.

The button now goes through a requestUpload method with this order:
- If an upload is already pending, the tap is ignored, so repeated taps cannot queue several uploads.
- If the current result is usable, the upload starts at once.
- If there is no client, the old toast stays.
- Otherwise the fragment marks the upload pending, resets a failure counter, shows the loading dialog through the existing showLoadingDialog, and starts the client if isStarted() says it is not running.

"Usable" means error code 0 and a fix time, from getTime() which AMapLocation inherits from android.location.Location, no more than LOCATION_MAX_AGE_MS before System.currentTimeMillis(). I set that limit to two minutes.

onLocationChanged keeps storing every result in mAmapLocation, so the immediate check still sees the latest outcome. When an upload is pending, two things can happen:
- A usable result clears the pending state, hides the dialog and starts the upload with that result.
- Any unusable result, whether a failure or a stale success, increments the counter. At MAX_PENDING_FAILURES, set to three, the wait is dropped and the existing desc_open_location_service toast is shown.

I count stale successes too, so a client that keeps returning an old cached position cannot hold the dialog open forever.

I considered a timer-based timeout with a Handler instead of counting callbacks. In continuous mode the client already delivers a result, good or bad, at a steady interval, so counting results gives a bounded wait without a new timing mechanism. It also ties the give-up to actual evidence that locating fails. Cancelling on the very first failure would be simpler, but it would bring back the current behaviour for one-off failures, which is exactly what I want to get rid of.

startUpload stores the accepted fix in a new mUploadLocation before calling mPresenter.uploadImage(). getLng, getLat and getLocation then read that field instead of mAmapLocation. A later callback can change the button's next decision but not the coordinates or the "pos" address of an upload already started. The string forms do not change: the longitude still goes through String.valueOf, so 120.5 is still sent as "120.5". The address is still getAddress() of the fix.

For the lifecycle I add onStop. It drops any pending upload without a toast, hiding the dialog, and calls stopLocation() on the client when there is one. Keeping the wait alive across a stop would leave a dialog showing on a screen that receives no fixes. When the user comes back, onStart restarts the client as before. The null check in onStart still covers the client being released in onDestroy. onDestroy itself is untouched, since stopping before destroying is harmless. The last mAmapLocation survives the stop, and the freshness rule decides whether it may still be used after a long pause.

Examples under the present lines and under the new ones:
- **Tap one second after opening, no callback yet.** Today: mAmapLocation is null, the toast appears, nothing uploads. New: the upload is pending and the dialog shows. The next callback with error code 0 and a time of now has an age near zero, below 120000 ms, so the dialog hides and uploadImage runs with that fix as mUploadLocation.
- **Location permission missing, every callback error code 12.** Today: each tap gives the toast. New: the first tap waits; after the third such callback the counter reaches 3, the pending state is cleared, the dialog hides and the same toast appears once.
- **A successful fix stored before a five-minute pause.** Its age is about 300000 ms, above 120000. The tap waits for a new fix instead of uploading the old position.

There are a few edge cases:
- The presenter probably shows and hides the loading dialog around the request itself. I hide the waiting dialog before calling startUpload, so the two uses do not overlap.
- A device clock set behind the fix time gives a negative age, which passes the check. That is the lenient choice and matches today's behaviour of not looking at time at all.
- If the fragment reaches onStop during the wait, no upload starts later, because the pending flag is cleared there.
- Nothing changes in the arguments getters, the image path list, the broadcast handling or uploadImageSuccess.

Comments that would become false have to follow:
- The file header says the button calls the presenter only while the result has error code 0, and describes the client as only started in onStart.
- The initData comment says locating only begins in onStart.
- The onLocationChanged comment speaks only of the upload check.
- The getLocation comment says the latest location result is sent.

I rewrite each to describe the waiting, the stop in onStop and the accepted fix.

A test should pin down:
- a tap with a null or failed result shows the dialog and does not call uploadImage;
- a following successful, recent result calls uploadImage exactly once and the getters return that result's values even after another failed callback;
- three unusable results while pending hide the dialog and show the toast;
- a second tap while pending does nothing;
- onStop clears the pending state and stops the client.

@@ -2,11 +2,12 @@
  * Lets the user pick or shoot photos for one order and uploads them with the device's current
  * location. Images chosen through PictureSelector land in GridImageAdapter, whose list feeds the
  * grid, the preview and getImagePathList; deletions made in the external preview come back as a
- * broadcast and are applied to the adapter. An AMap client created in initData and started in
- * onStart stores each result in mAmapLocation, and the upload button calls the presenter only
- * while that result has error code 0. The presenter pulls paths, arguments and location through
- * the getters; on success uploadImageSuccess clears the picker cache, posts ImageSuccessEvent and
- * pops the screen.
+ * broadcast and are applied to the adapter. An AMap client created in initData, started in
+ * onStart and stopped in onStop stores each result in mAmapLocation. The upload button uploads at
+ * once with a successful fix no older than LOCATION_MAX_AGE_MS; otherwise it waits for one with
+ * the loading dialog shown and gives up after MAX_PENDING_FAILURES unusable results. The presenter
+ * pulls paths, arguments and the fix accepted for the upload through the getters; on success
+ * uploadImageSuccess clears the picker cache, posts ImageSuccessEvent and pops the screen.
  */
 package com.obdazo.func.install.apply.fragment;
 
@@ -74,8 +75,32 @@
      * getters all read its list.
      */
     private GridImageAdapter mAdapter;
+    /**
+     * A successful fix older than this is not used for an upload; the tap waits for a newer one.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Unusable results (failed or too old) tolerated while an upload waits for a fix; reaching
+     * this count drops the pending upload.
+     */
+    private static final int MAX_PENDING_FAILURES = 3;
+
     // 定位结果
     private AMapLocation mAmapLocation;
+    /**
+     * The fix accepted when the upload was started. The location getters read it, so a later
+     * callback, failed or not, cannot change the coordinates of an upload already under way.
+     */
+    private AMapLocation mUploadLocation;
+    /**
+     * True while an upload tap waits for a usable fix; onLocationChanged starts the upload as soon
+     * as one arrives, and onStop drops the wait.
+     */
+    private boolean mUploadPending;
+    /**
+     * Unusable results received since the current wait began.
+     */
+    private int mPendingFailureCount;
     // 定位客户端
     private AMapLocationClient mLocationClient;
     /**
@@ -201,12 +226,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 上传需要定位成功，照片带经纬度和地址
-                        if (mAmapLocation != null && mAmapLocation.getErrorCode() == 0) {
-                            mPresenter.uploadImage();
-                        } else {
-                            ToastUtils.showShort(R.string.desc_open_location_service);
-                        }
+                        // 上传需要定位成功，照片带经纬度和地址；尚无可用定位时等待定位后自动上传
+                        requestUpload();
                     }
                 });
     }
@@ -222,6 +243,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Locating runs only while the screen is visible. A pending upload is dropped with it,
+        // since no fix arrives until onStart restarts the client.
+        cancelPendingUpload(false);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Presenter teardown runs before unbind releases the view fields.
@@ -257,7 +289,8 @@
     protected void initData() {
         mArguments = getArguments();
 
-        // High-accuracy mode with this fragment as listener; locating only begins in onStart.
+        // High-accuracy mode with this fragment as listener; locating runs from onStart to onStop,
+        // and an upload tap restarts it if it is not running.
         mLocationClient = new AMapLocationClient(baseContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -277,8 +310,83 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Each callback overwrites the previous result, failed ones included, so the upload check
-        // always sees the latest outcome.
+        // always sees the latest outcome; an upload already started keeps its own fix.
         mAmapLocation = amapLocation;
+        if (!mUploadPending) {
+            return;
+        }
+        if (isUsableLocation(amapLocation)) {
+            mUploadPending = false;
+            mPendingFailureCount = 0;
+            hideLoadingDialog();
+            startUpload(amapLocation);
+        } else {
+            // Failed and stale results both count, so a client that keeps returning an old
+            // position cannot hold the dialog open forever.
+            mPendingFailureCount++;
+            if (mPendingFailureCount >= MAX_PENDING_FAILURES) {
+                cancelPendingUpload(true);
+            }
+        }
+    }
+
+    /**
+     * Uploads at once with a usable fix. Otherwise waits for the next one with the loading dialog
+     * shown, starting the location client if it is not running. Taps while waiting are ignored.
+     */
+    private void requestUpload() {
+        if (mUploadPending) {
+            return;
+        }
+        if (isUsableLocation(mAmapLocation)) {
+            startUpload(mAmapLocation);
+            return;
+        }
+        if (mLocationClient == null) {
+            ToastUtils.showShort(R.string.desc_open_location_service);
+            return;
+        }
+        mUploadPending = true;
+        mPendingFailureCount = 0;
+        showLoadingDialog();
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * A fix is usable when it succeeded (error code 0) and is no older than LOCATION_MAX_AGE_MS.
+     */
+    private boolean isUsableLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Pins the accepted fix for the getters, then hands over to the presenter.
+     */
+    private void startUpload(AMapLocation location) {
+        mUploadLocation = location;
+        mPresenter.uploadImage();
+    }
+
+    /**
+     * Ends a pending wait and hides its dialog; with notify set, tells the user that locating
+     * failed.
+     */
+    private void cancelPendingUpload(boolean notify) {
+        if (!mUploadPending) {
+            return;
+        }
+        mUploadPending = false;
+        mPendingFailureCount = 0;
+        hideLoadingDialog();
+        if (notify) {
+            ToastUtils.showShort(R.string.desc_open_location_service);
+        }
     }
 
     /**
@@ -312,13 +420,14 @@
 
     @Override
     public String getLng() {
-        // Sent as the decimal text of the double, so 120.5 becomes "120.5".
-        return String.valueOf(mAmapLocation.getLongitude());
+        // Sent as the decimal text of the double, so 120.5 becomes "120.5"; taken from the fix
+        // accepted for this upload.
+        return String.valueOf(mUploadLocation.getLongitude());
     }
 
     @Override
     public String getLat() {
-        return String.valueOf(mAmapLocation.getLatitude());
+        return String.valueOf(mUploadLocation.getLatitude());
     }
 
     @Override
@@ -333,8 +442,8 @@
 
     @Override
     public String getLocation() {
-        // The address of the latest location result, sent as the "pos" field.
-        return mAmapLocation.getAddress();
+        // The address of the fix accepted for this upload, sent as the "pos" field.
+        return mUploadLocation.getAddress();
     }
 
     /**
